When an MREC ad view refreshes itself, every refresh reaches the load callback as if it were a fresh load. Code that wants a single answer to "did my load work?" is told again and again, and can even hear a failure after it was handed a working slot. Please let whoever creates the listener ask for the callback to hear only the first load result, success or failure. Later results should still be logged. Listeners created the way they are today must keep reporting every result, in the same form.

The listener has two hooks that end in the load-time callback. onAdLoaded hands the slot to callback.onLoaded whenever the callback is not null, and onAdLoadFailed passes the code and the joined reason to callback.onLoadFailed under the same single condition. Neither remembers whether the callback has already been answered, so the number of answers equals the number of times the platform calls these hooks.

That matters because a MAX ad view refreshes itself by default, and each refresh comes back through the same listener as another load success or failure. The callback's own comment calls it a load-time callback, which suggests one question and one answer. A screen that inserts the slot into its layout in onLoaded would probably insert it again on each refresh, and one that hides its container in onLoadFailed could hide an ad that is still showing properly because one later refresh found nothing.

Take a view that loads, then has a refresh fail with code 204, then refreshes successfully. Today the callback hears onLoaded, then onLoadFailed with 204 and the joined text, then onLoaded again. With the single-result choice on, it hears only the first onLoaded. With the choice off, it hears the same three calls as today, in the same order and with the same arguments.

I want this to be a choice and not a new default. MrecAdLoader builds the listener with itself, the callback and the slot, and some of its users may rely on hearing about refreshes. So the three-argument constructor stays and delegates to a four-argument one with false. That line keeps compiling and keeps its present results, and a caller who wants one answer passes true as the fourth argument.

The decision belongs in one place. Both hooks have to agree on whether the callback has been answered, since a success has to silence a later failure and a failure a later success. Two separate checks could drift apart, so a small private method decides for both. It returns false for a null callback, which takes over the null check each hook carries now. It returns true every time when the choice is off. When it is on, it returns true once and records that.

I considered staying quiet only after a success, so that a failed first load followed by a good refresh would still reach onLoaded. I prefer the stricter rule. A caller told that its load failed has probably moved on to a fallback, and a late success for the same slot would contradict the answer it acted on. For a first failure with 204 and a later success, the callback therefore hears the failure and nothing more. Callers who want late successes can stay with the default. I state this in the constructor's comment because it is the one consequence somebody might not expect.

The answer is recorded before the callback runs, not after. If the callback does something in onLoaded that leads straight into another load result on the same view, that nested result already finds the question answered. The price is that a callback which throws is not tried again on the next refresh, which seems right for a single delivery. A plain boolean field is enough as long as MAX delivers these events on the main thread, as it normally does; I see no reason for locking here.

Logging stays outside the decision. In onAdLoaded the log call stands before the callback line, and in onAdLoadFailed the second log line comes after it, so withheld results still leave their trace. That is useful when someone wonders why an ad stopped changing although the callback was never told. The failure text and the numeric code are built exactly as they are now; only the condition in front of the call differs. The comments at both call sites and the description at the top of the class should mention that later results may be withheld.

The record lives in the listener instance, so "first" means first for that listener. The loader creates the listener as it sets it on the view, so one listener probably corresponds to one requested load. Whether any code starts a second explicit load on the same view should be checked before someone turns the choice on there, because that second load would also go unreported to the callback.

A test should drive the two hooks directly with a recording callback. With three arguments, success, failure, success must give three calls, and passing false explicitly must match that. With true, the same sequence must give one onLoaded with the slot, and failure followed by success must give one onLoadFailed with its code and reason intact. A null callback with true must go through both hooks quietly.

@@ -5,6 +5,10 @@
  * listener is looked up on every event rather than held here, so a listener set after loading
  * still receives them. Clicks are also counted in AdAnalyticsHub, and load failures are logged
  * with the owner's ad unit id.
+ *
+ * An ad view that refreshes itself reports each refresh as another load. By default the
+ * AdLoadListener hears all of them; a listener can also be created so that it hears only the
+ * first load result, and later ones are just logged.
  */
 package ads.max.mrec;
 
@@ -42,11 +46,33 @@
     final AdLoadListener callback;
     final BannerAdSlot nativeAd;
     final MrecAdLoader owner;
-
+    /**
+     * When true, the callback hears only the first load result, be it a success or a failure.
+     */
+    final boolean firstLoadResultOnly;
+    /**
+     * Whether the callback already got its one result; only kept when firstLoadResultOnly is set.
+     */
+    private boolean loadResultReported;
+
+    /**
+     * Creates a listener whose callback hears every load result, refreshes included.
+     */
     NativeAdListener(MrecAdLoader owner, AdLoadListener callback, BannerAdSlot nativeAd) {
+        this(owner, callback, nativeAd, false);
+    }
+
+    /**
+     * Creates a listener that can limit its callback to a single load result. With
+     * firstLoadResultOnly set, a failed first load is final too: a later refresh that succeeds
+     * is not passed on.
+     */
+    NativeAdListener(MrecAdLoader owner, AdLoadListener callback, BannerAdSlot nativeAd,
+                     boolean firstLoadResultOnly) {
         this.owner = owner;
         this.callback = callback;
         this.nativeAd = nativeAd;
+        this.firstLoadResultOnly = firstLoadResultOnly;
     }
 
     @Override
@@ -75,7 +101,8 @@
         com.mobile.business.utils.AppLogger.log(StringDecoder.decode(new byte[]{}));
 
         // The callback receives the BannerAdSlot wrapper, and the MaxAd argument is not used here.
-        if (callback != null) callback.onLoaded(nativeAd);
+        // A refresh also ends up here, and may be withheld from the callback.
+        if (claimLoadResult()) callback.onLoaded(nativeAd);
     }
 
     @Override
@@ -137,7 +164,8 @@
         // The failure reason joins the MAX message with the mediated network's error code and
         // message, so callers can see which underlying network failed; the numeric code passed is
         // MAX's own error code.
-        if (callback != null) callback.onLoadFailed(error.getCode(), error.getMessage() + StringDecoder.decode(new byte[]{}) + error.getMediatedNetworkErrorCode() + StringDecoder.decode(new byte[]{}) + error.getMediatedNetworkErrorMessage());
+        // A failed refresh may be withheld from the callback, but it is logged all the same.
+        if (claimLoadResult()) callback.onLoadFailed(error.getCode(), error.getMessage() + StringDecoder.decode(new byte[]{}) + error.getMediatedNetworkErrorCode() + StringDecoder.decode(new byte[]{}) + error.getMediatedNetworkErrorMessage());
 
         // This second log line adds the mediated network details and the owner's adUnitId to what
         // the first log line showed.
@@ -169,6 +197,21 @@
         }
     }
 
+    /**
+     * Decides whether the load result at hand goes to the callback. Successes and failures share
+     * this check, so with firstLoadResultOnly set either one silences everything after it.
+     */
+    private boolean claimLoadResult() {
+        if (callback == null) return false;
+        if (!firstLoadResultOnly) return true;
+        if (loadResultReported) return false;
+
+        // Recorded before the callback runs, so a result that arrives during that call is
+        // already treated as a later one.
+        loadResultReported = true;
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked at runtime, so checked exceptions raised in the
